When a template body parameter fails to decode, nothing is recorded about what went wrong. A payload without the required text, or one where the decoder reports an element this class does not know, raises an exception that gives no view of what had arrived by then. Silent fallbacks to the default type are also invisible. The log should explain these cases without exposing the parameter's text.

Decoding runs through the nested serializer's deserialize loop. It records in seen which of the two elements arrived: bit 1 for type and bit 2 for text. It then hands seen, type and text to the three-argument constructor. Two paths end in an exception. The first is an element index other than -1, 0 or 1, which goes straight to SerializationErrors.throwUnknownField(index). The second is a cleared bit 2, which goes to PluginExceptionsKt.throwMissingFieldException. In both cases whatever had been decoded up to that point is thrown away, and nothing is logged. A third path is quieter: a missing type is replaced by "text" with no trace. That is correct behaviour, but a server that starts dropping type goes unnoticed.

I want a class-level java.util.logging Logger, taken from the standard library, since the class has no logging today. Warnings go right before each of the two throws, and a FINE message goes where the default type is applied. The exceptions themselves stay exactly as they are. I do not wrap them or change their type, because callers decode lists of these through ArrayListSerializer and may rely on the current exception classes. A richer exception message might look tempting, but the thrown types and texts have to stay the same, so logging is the only place to add context. Each message sits behind isLoggable so no strings are built when the level is off.

The parameter text is template variable content that users supply, probably names or other customer data. It must not go into the log. The unknown-index message therefore reports only the index and seen, plus two booleans saying whether type and text were decoded. The missing-text message includes the type value when bit 1 is set, and "<absent>" otherwise, since type is a short classifier and not content. The unknown-index message also names descriptor.getSerialName() so it can be told apart from other DTOs sharing a logger configuration. The comment above the unknown-index branch now says the index is logged before the throw.

Here are two examples. A payload carrying only type "text" gives seen = 1. Today that raises the missing-field exception and nothing else. With the change, a warning "TemplateBodyParam is missing required element text (seen=1, type=text)" is logged first, and then the same exception follows. A decoder that reports index 2 after text has been read has seen = 2. Today that silently calls throwUnknownField(2). With the change, a warning first reads "Unknown element index 2 while decoding store.lelka.omnicrm.core.network.dto.TemplateBodyParam (seen=2, typeDecoded=false, textDecoded=true)". A payload with only text "Hi" still yields type "text" and text "Hi", and it now leaves a FINE record about the default.

The one-argument constructor used by the repositories does not touch the logger, so building parameters in code stays silent. A test should attach a handler to the logger and check three things. Decoding text-only input gives one FINE record, and the object is unchanged. Type-only input gives one WARNING that does not contain any text value, followed by the usual missing-field exception. Well-formed input with both elements logs nothing.

@@ -25,9 +25,13 @@
 import kotlinx.serialization.Serializable;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class TemplateBodyParam {
+    // Diagnostics for malformed payloads; text values stay out of these messages.
+    private static final Logger LOGGER = Logger.getLogger(TemplateBodyParam.class.getName());
     public static final Companion Companion = new Companion();
     public final String text;
     public final String type;
@@ -86,9 +90,15 @@
                     type = input.decodeStringElement(descriptor, 0);
                     seen |= 1;
                 } else {
-                    // Indices beyond 1 go to SerializationErrors.throwUnknownField, and no object
-                    // is returned.
+                    // Indices beyond 1 are logged with what was decoded so far, then go to
+                    // SerializationErrors.throwUnknownField, and no object is returned.
                     if (index != 1) {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Unknown element index " + index + " while decoding "
+                                    + descriptor.getSerialName() + " (seen=" + seen
+                                    + ", typeDecoded=" + ((seen & 1) != 0)
+                                    + ", textDecoded=" + ((seen & 2) != 0) + ")");
+                        }
                         SerializationErrors.throwUnknownField(index);
                         return null;
                     }
@@ -131,12 +141,19 @@
         // Only bit 2 (text) is required. For example, seen = 1 (type only) gives 1 & 2 = 0, so the
         // missing-field exception is raised.
         if (2 != (seen & 2)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("TemplateBodyParam is missing required element text (seen=" + seen
+                        + ", type=" + ((seen & 1) != 0 ? type : "<absent>") + ")");
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 1 clear means type never arrived, so the default "text" is stored instead of the
         // null placeholder. For example, seen = 2 yields type "text".
         if ((seen & 1) == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TemplateBodyParam decoded without type; using default \"text\"");
+            }
             this.type = "text";
         } else {
             this.type = type;
